The favourites list can be ordered by date, title or site, but not by whether a bookmark has new chapters. The update check sets a flag on each bookmark it finds news for. To spot those bookmarks today, users have to scan the whole list. Please add a sort option that puts flagged bookmarks at the top and keeps the newest first within each group.

The existing options must keep their current values and behaviour. Any unknown value must still leave the order unchanged, as it does today.

The sorting in this class rests on three public constants, SORT_BY_DATE = 0, SORT_BY_ALPHABETIC = 1 and SORT_BY_SITE = 2. A switch in sortBookmark maps each one to a comparator and sorts the cached listBookmark in place with Collections.sort. There is no default branch, so any other value simply leaves the list as it is. The favourites screen passes a list position straight into sortBookmark, so these numbers are effectively part of the contract with the UI.

Every Bookmark also carries an Updated string. addBookmark starts it at DbDefine.FlagDb.NO. updateBookmark writes whatever flagUpdated it is given, both to the row and to the cached entry. The update service calls updateBookmark, so it is probably the code that flips this flag when it finds new chapters. The flag is stored and cached, but no sort uses it. Sorting by date, title or site scatters the bookmarks with news among the rest.

What I want is a fourth sort value, SORT_BY_UPDATED = 3, next to the others. The existing numbers stay untouched, because the UI spinner positions probably map onto them. Appending a new value is the only change that keeps them valid. The comment saying that values outside the accepted set leave the order unchanged stays true: 4, or -1, still falls through the switch with no effect.

For the comparator I considered sorting only on the flag and relying on Collections.sort being stable. The remaining order would then be whatever order the cache happened to be in: date order after a fresh load, but title or site order after an earlier sort. That makes the result depend on history, which is surprising. Instead, the new comparator breaks ties with the existing BookmarkSortByDate. Within each group, the newest id comes first, matching what queryAllBookmark loads and what the date sort gives. Reusing the date comparator rather than repeating the id subtraction keeps the two orders from drifting apart. The date comparator's comment gets a line noting this second use.

Deciding "has news" needs care. The visible code only ever names FlagDb.NO, and the rows loaded from the cursor take whatever string the column holds, which may be null for old rows. I treat a bookmark as flagged only when its Updated value is non-null and not equal to FlagDb.NO. Comparing with NO.equals(...) avoids any assumption about what the "yes" value is spelled as. The explicit null check stops a missing value from being mistaken for news. This test goes into a small private static helper so the comparator stays readable. The inner comparator classes are non-static, but they can call a static method of the outer class without trouble.

For an example, suppose the cache holds ids 7, 5 and 3 in that order, loaded newest first. Id 5 carries a flag other than FlagDb.NO, and 7 and 3 carry FlagDb.NO. Today, sortBookmark with 3 matches no case, and the list stays 7, 5, 3. With the new option, id 5 moves to the top and the others keep their date order, giving 5, 7, 3.

A second example shows the tie-break. Suppose the cache has been sorted alphabetically and holds 3, 7, 5, where both 3 and 7 are flagged and 5 is not. A flag-only stable sort would keep 3 before 7. With the date tie-break the result is 7, 3, 5, the same as it would be straight after a reload.

The sort stays in place on the shared list, like the others, so getListBookmark returns the new order until the cache changes or is reloaded. The rest of the class already keeps flags in step: updateBookmark writes the new flag into the cached entry, and insertBookmark adds new entries at the front. The class does not re-sort after such changes, and neither do the existing options, so I leave that alone. An empty cache still triggers a load, and an empty result still returns early before the switch.

Nothing outside the sorting code changes. The stored format, the column set and the query order stay exactly as they are, and no existing caller's result changes, because they only pass 0, 1 or 2 or use the non-sorting methods. The favourites screen needs a fourth spinner entry to expose the option. That work lies outside this class and probably lives in the activity's layout or string array.

A test should insert a few bookmarks, flag one or two through updateBookmark with a value other than FlagDb.NO, and call sortBookmark with SORT_BY_UPDATED. It should then check that the flagged ones lead with ids descending and the rest follow with ids descending. The test should also cover a bookmark whose flag is null, which must land in the unflagged group. Finally, it should pin down that an out-of-range value such as 4 still leaves the order exactly as it was.

@@ -33,6 +33,11 @@
 	 */
 	public static final int SORT_BY_ALPHABETIC = 1;
 	public static final int SORT_BY_SITE = 2;
+	/**
+	 * Bookmarks whose Updated flag is set (anything but FlagDb.NO) first, newest id first
+	 * within each group.
+	 */
+	public static final int SORT_BY_UPDATED = 3;
 
 	/**
 	 * Set on the first getInstance call and returned by every later one.
@@ -281,6 +286,11 @@
 			break;
 		case SORT_BY_SITE :
 			Collections.sort(listBookmark, new BookmarkSortBySite());
+			break;
+		case SORT_BY_UPDATED :
+			// Flagged bookmarks lead; ties fall back to date order, so the result does not
+			// depend on whichever sort was applied before.
+			Collections.sort(listBookmark, new BookmarkSortByUpdated());
 			break;
 		}
 	}
@@ -353,7 +363,7 @@
 		@Override
 		public int compare(Bookmark o1, Bookmark o2) {
 			// Higher id first, so insertion order serves as date order; for ids 3 and 7, compare
-			// gives 7 - 3 = 4, which puts 7 first.
+			// gives 7 - 3 = 4, which puts 7 first. BookmarkSortByUpdated reuses it for ties.
 			return o2.getId() - o1.getId();
 		}
 	}
@@ -383,4 +393,32 @@
 			return o1.getMangaTitle().compareTo(o2.getMangaTitle());
 		}
 	}
+
+	/**
+	 * True when the bookmark carries an Updated flag other than FlagDb.NO; a missing flag
+	 * counts as not updated.
+	 */
+	private static boolean isFlaggedUpdated(Bookmark bm) {
+		String flag = bm.getUpdated();
+		return flag != null && !DbDefine.FlagDb.NO.equals(flag);
+	}
+
+	/**
+	 * Compare class BookmarkSortByUpdated
+	 * 
+	 */
+	class BookmarkSortByUpdated implements Comparator<Bookmark> {
+		private final BookmarkSortByDate byDate = new BookmarkSortByDate();
+
+		@Override
+		public int compare(Bookmark o1, Bookmark o2) {
+			boolean u1 = isFlaggedUpdated(o1);
+			boolean u2 = isFlaggedUpdated(o2);
+			// Flagged bookmarks come before unflagged ones; within a group, newest id first.
+			if (u1 != u2) {
+				return u1 ? -1 : 1;
+			}
+			return byDate.compare(o1, o2);
+		}
+	}
 }
